The photo-picker helper in the battles test support assumes the picker sheet is the host screen's first child fragment and that its dialog already exists. Any other child fragment, or a sheet not yet shown, makes the test crash instead of tapping the sheet.

Today `pickPhoto` waits until the host's child fragment manager holds anything at all. It then takes `getFragments().get(0)`, casts it to `DialogFragment`, and only afterwards asserts that it is a `PickPhotoBottomSheet`. That wait and lookup are too loose. A host fragment can keep other children; image loading through Glide bound to a fragment probably adds its own headless fragment there. In that case the first child is not the sheet. Say the list is [Glide's request manager fragment, PickPhotoBottomSheet]. The cast throws a ClassCastException before the assertion can report anything useful. The wait can also end as soon as the sheet is merely listed, before its dialog is created. Then `picker.getDialog()` is null and `findViewById` throws a NullPointerException.

What the helper means is "the picker sheet this host opened, once it is on screen". So I look the sheet up by type among all child fragments, and I wait until that sheet exists and its dialog is showing. I considered just swapping `get(0)` for the last element. That trades one positional guess for another and still ignores the dialog. A small lookup by type states the intent and does not care about order.

I add a private `pickerOf(Fragment host)` that returns the first child that is a `PickPhotoBottomSheet`, or null. The `until` condition uses it and requires a non-null, showing dialog, and the picker is then read through it. The existing `assertTrue(picker instanceof PickPhotoBottomSheet)` stays, so no check is loosened. A timeout still fails on the `assertTrue` around `until`, as before. With the list above, the new code skips Glide's fragment, finds the sheet, and goes on to tap `llUploadPhotoFromGS`. With only the sheet present, the behaviour is the same as today, except that it also waits for the dialog.

Nothing else in the file changes. `layOut` and the other helpers are untouched, so their callers keep compiling and behaving as they do now. `pickPhoto` keeps its signature and still returns the upload screen.

@@ -65,8 +65,12 @@
      * given), the first one tapped and submitted, and that screen's result handed back to Main. Returns the upload screen.
      */
     static UploadPhotoActivity pickPhoto(MainActivity main, Fragment host, int photoCount) throws Exception {
-        assertTrue(AppRunner.until(() -> !host.getChildFragmentManager().getFragments().isEmpty(), 20000));
-        DialogFragment picker = (DialogFragment) host.getChildFragmentManager().getFragments().get(0);
+        // The host may keep other child fragments (image loading's, say): the sheet is found by its type, once it shows.
+        assertTrue(AppRunner.until(() -> {
+            DialogFragment sheet = pickerOf(host);
+            return sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing();
+        }, 20000));
+        DialogFragment picker = pickerOf(host);
         assertTrue(picker instanceof PickPhotoBottomSheet);
         // The photos of the member's profile.
         AppRunner.tap(picker.getDialog().findViewById(R.id.llUploadPhotoFromGS));
@@ -106,6 +110,14 @@
         return at < 0 || at + 1 >= texts.size() ? null : texts.get(at + 1);
     }
 
+    /** The photo picker sheet among the host screen's child fragments, whatever else the host keeps there; null if none. */
+    private static DialogFragment pickerOf(Fragment host) {
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof PickPhotoBottomSheet) return (DialogFragment) child;
+        }
+        return null;
+    }
+
     /** Lays a list out on a phone-sized screen, so its rows are bound. */
     static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
